The list of my own answers stops after the first 20. Anyone who has written more has no way to reach the rest, and nothing on the page says that answers are missing. Scrolling to the end of the list should bring in the following answers, continuing until the service has no more, with the rows already shown kept in place. A tall screen that shows a whole batch at once should carry on by itself. If fetching a further batch fails, scrolling again should try once more. The first batch and the no-answer text should behave as they do today.

The fragment makes exactly one request when its view is set up: getMyAnswers with offset 0 and PAGE_SIZE, which is 20. The comment on that constant admits the consequence, that answers past the first 20 aren't shown. Nothing listens to the RecyclerView afterwards, so the offset never moves. For a user with 45 answers the present code builds 20 rows and the other 25 are unreachable from this page.

Raising PAGE_SIZE would only move the cliff and make the first request heavier for everyone. The service call already takes an offset and a count, so asking for further pages needs nothing new from the server. I pull the request into a method that takes the offset, call it with 0 on setup, and call it with the current list size when the last row becomes visible. The list size is a correct offset because every returned item adds exactly one row, even when its content is null.

The result handler currently clears mAnswers every time, which is right for a first page and wrong for a later one. I make the clear depend on offset being 0. A null page or item list at offset 0 still leaves the list empty and shows the no-answer text, while the same result at a later offset adds nothing and keeps the rows. The adapter shares the list, so adding to it and calling notifyDataSetChanged remains enough to update the screen.

To know when to stop, I compare the rows gained with PAGE_SIZE: a full page means there may be more, a shorter one is the last. With 45 answers the requests go out at offsets 0, 20 and 40; the third gains 5 rows, 5 is less than 20, and the list rests at 45. With exactly 40, the request at offset 40 gains 0 rows and paging ends there, at the cost of one empty request. I prefer that to reading a total from MyAnswerList, since I would have to check whether it carries one. If the service ever capped a page below 20, paging would stop early, so that limit is worth checking.

Scroll callbacks arrive many times during one gesture, so without a guard the same offset would be requested repeatedly and its rows duplicated. A loading flag is set before each request and cleared when the result arrives. The success handler does not run on failure, so the flag would stay set and paging would be dead until the view is rebuilt. I therefore also clear it through doOnError on the observable. That callback may run off the main thread, depending on how load schedules the work, so the field is volatile. After a failure the list size has not changed, and the next scroll at the end asks for the same offset again.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I deliberately do not filter those out: on a screen tall enough to show all 20 rows there is nothing to scroll, and that callback is what fetches the next page. Before the first result the stop flag is false, so an empty list does not trigger anything. If the view is created again on the same fragment, the setup request goes out regardless of a loading flag left over from before, and its result refills the list from the start.

Two limits remain. Offsets shift if an answer is posted or deleted between two pages, so a row could repeat or be skipped; only the content strings are kept, so there is no id to match on here. Also, load probably has its own way of showing a failure, and I still have to check how that looks when rows are already on screen.

Tests should pin down a user with 45 answers reaching all 45 in order, one with 40 ending after the empty page, and one with none still seeing the no-answer text. A failed second page followed by another scroll should request offset 20 again and keep the first 20 rows. newInstance keeps its signature, so MineQaTabAdapter is unaffected, and the existing page test that waits for an answer's text in this tab should still find it in the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the text of the user's answers. afterCreate builds a QaAdapter over the mAnswers string
- * list, then asks the QA service for the first page of the user's answers for targetId. When the
- * result arrives, the list is refilled with each answer's content and the adapter is notified.
+ * list, then asks the QA service for the first page of the user's answers for targetId, and for the
+ * next page whenever the last row is reached. The first page refills the list with each answer's
+ * content, later pages add to its end, and the adapter is notified after each.
  * Because the adapter and this fragment share mAnswers, changing that list and then notifying is
  * the only way the rows update.
  */
@@ -29,7 +30,7 @@
 public class MyAnswerFragment extends BaseFragment {
 
     /**
-     * Only offset 0 with this many items is requested, so answers past the first 20 aren't shown.
+     * Answers asked for per request. A page that comes back shorter than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -43,6 +44,10 @@
      * answer's id or counts.
      */
     private final List<String> mAnswers = new ArrayList<>();
+    /** True when the latest page came back full, so the service may hold more answers. */
+    private boolean mHasMore;
+    /** Volatile because a failed request may clear it off the main thread. */
+    private volatile boolean mLoading;
 
     public static MyAnswerFragment newInstance(String targetId, String from) {
         MyAnswerFragment fragment = new MyAnswerFragment();
@@ -63,20 +68,46 @@
         final TextView tvEmpty = (TextView) getView().findViewById(R.id.ele_qa_tv_empty);
         final QaAdapter adapter = new QaAdapter(mAnswers);
         RecyclerView rvAnswers = (RecyclerView) getView().findViewById(R.id.ele_qa_rv_list);
-        rvAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvAnswers.setLayoutManager(layoutManager);
         rvAnswers.setAdapter(adapter);
-        load(getDataLayer().getQaService().getMyAnswers(targetId, null, 0, PAGE_SIZE), new Action1<MyAnswerList>() {
+        rvAnswers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without a scroll.
+                if (mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= mAnswers.size() - 1) {
+                    loadPage(mAnswers.size(), adapter, tvEmpty);
+                }
+            }
+        });
+        loadPage(0, adapter, tvEmpty);
+    }
+
+    private void loadPage(final int offset, final QaAdapter adapter, final TextView tvEmpty) {
+        mLoading = true;
+        load(getDataLayer().getQaService().getMyAnswers(targetId, null, offset, PAGE_SIZE).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mLoading = false;
+            }
+        }), new Action1<MyAnswerList>() {
             @Override
             public void call(MyAnswerList answerList) {
-                // Cleared before it is filled, so a result never adds to older rows, and a null
-                // page or item list leaves it empty and shows the no-answer text.
-                mAnswers.clear();
+                mLoading = false;
+                // The first page replaces older rows, and a null page or item list then leaves the
+                // list empty and shows the no-answer text. Later pages only add rows.
+                if (offset == 0) {
+                    mAnswers.clear();
+                }
                 if (answerList != null && answerList.getItems() != null) {
                     for (QuestionReplyList.ReplyItem answer : answerList.getItems()) {
                         // An answer with null content still adds a row.
                         mAnswers.add(answer.getContent());
                     }
                 }
+                mHasMore = mAnswers.size() - offset >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 tvEmpty.setText(R.string.ele_qa_no_answer);
                 tvEmpty.setVisibility(mAnswers.isEmpty() ? View.VISIBLE : View.GONE);
